The base report of a process always contains a block for every task, so a long-running process yields an ever longer document with no way to get just one month of work. Let callers limit the report to tasks created in a given period, both when filling a Word document and when writing HTML. The start is inclusive, the end exclusive, and either may be left open. Undated tasks belong to no period, and an empty or reversed period is rejected. A limited report must show its bounds and how many of the tasks it covers. Reports without a period stay as they are.

The report copies the whole task collection of the process, sorts the copy by creation date and then by id, and hands each element to a block generator. Nothing between the copy and the loop narrows the list. A process that runs for months therefore produces a document with all its tasks, even when the reader only wants what was created in March. The creation date is already what orders the blocks, so it is the natural thing to select by as well.

I want the period to be a property of the report object. The constructor takes a process and a document, and I know that a button component calls it in exactly that form and then calls convert(), while a servlet calls writeProcessToStream with an id, a stream and a class. Both forms have to keep compiling and keep giving the full report. A setter called before convert() fits that, and it matches how the block generator already receives its metadata choice through setShowMetadata. The bounds start as null, which means no limit.

The static HTML path builds its own report object internally, so a setter alone would be out of reach there. I give writeProcessToStream a second form that also takes the two bounds, and let the present three-argument form call it with null for both. The template loading and the XHTML conversion then stay in one place, and the servlet's call gets the same full page as before.

For the bounds I choose an inclusive start and an exclusive end. With two inclusive ends, a task created exactly at midnight on the first of April would show up in both the March and the April report. With a half-open period, adjoining reports never share a task and leave no gap between them. The row label for the end says "до" rather than "по", which matches the exclusive reading in Russian.

The comparison goes through getTime() rather than before() or compareTo(). The creation date may well arrive from persistence as a java.sql.Timestamp, and the plain Date comparison methods can disregard the fraction of a second that such an object keeps separately. Comparing the long values from getTime() keeps milliseconds on both sides, which matters precisely at a boundary.

Tasks without a creation date need a decision. The sort treats them as the epoch, which is fine for placing them first, but using the same trick for selection would let them into any report that has only an end bound and drop them from any report with a start. That would be an accident of the placeholder. An undated task cannot be said to belong to a period, so either bound removes it, and only the full report contains it. The ordering rule itself stays the same for the tasks that remain.

A shortened report that looks exactly like a full one is dangerous, since somebody may read it as the complete record of the batch. The summary table therefore gets a row for each bound that is set, and one more row with the number of reported tasks out of all tasks. Those rows have to go in before the table width is set, so the selection must be known by then. That is why the copying and sorting move out of the end of convert() into a private method that is called while the table is still being filled. The loop that follows simply uses the resulting list.

Take a process with five tasks: one undated, one created on 28 February, one on 1 March at 00:00, one on 31 March at noon and one on 1 April at 00:00. Today the report has five blocks, with the undated task first. With a period from 1 March 00:00 to 1 April 00:00 it will have two blocks, the ones of 1 and 31 March, and the table will end with the two bounds and "2 из 5". Without a period it still has the same five blocks in the same order and no extra rows.

If only the end is given as 1 March 00:00, the same process yields a single block, the one of 28 February, and the table has the end row and "1 из 5" but no start row. A period that matches nothing is still legitimate: the result is a heading and a table saying "0 из 5". A start equal to or later than the end is different, because no task could ever match it. That is a caller's mistake, so I reject it with an IllegalArgumentException instead of producing a report that looks empty.

The filtering works on the copied list, so the process's own collection is not touched. This matters more than it did for sorting: removing elements from a collection that is probably managed by persistence could amount to deleting tasks. The total in the table is also read from that untouched collection after the selection, so it counts everything. The opening comment and the class description need a sentence on the period too, since both currently speak of each or every task getting a block.

Tests should pin down the boundary cases: a task exactly at the start is in, a task exactly at the end is out, and an undated task is out as soon as one bound is set. They should also check that the process still holds all its tasks afterwards, that equal bounds are refused, and that a report without a period has no additional rows. For the HTML form, it is enough to check that the bounds reach the table and that the three-argument call still lists every task.

@@ -2,8 +2,9 @@
  * Builds the base report of a process into a Word document and can turn it into HTML. convert
  * writes a heading and a summary table through the static helpers of XDivisionBlockGenerator. It
  * then reads whether the template's report properties ask for metadata and hands each task to a
- * new XDivisionBlockGenerator, which appends its block to the same document. writeProcessToStream
- * loads the process and the Word template, runs convert and passes the result to XHTMLConverter.
+ * new XDivisionBlockGenerator, which appends its block to the same document. With a task period
+ * set, only the tasks created in that period are handed over. writeProcessToStream loads the
+ * process and the Word template, runs convert and passes the result to XHTMLConverter.
  */
 package ru.od.odg_assist.resource_type_process_ui.util;
 
@@ -29,6 +30,7 @@
 /**
  * The base report of a process instance: its name, batch, dates and state, then the block of every task
  * with its results (see {@link XDivisionBlockGenerator}), in the order the tasks were created.
+ * Once {@link #setTaskPeriod} has set a period, only the tasks created in it are included.
  */
 public class XReportProcessTemplate {
 
@@ -39,10 +41,28 @@
 
     private final ProcessInstance processInstance;
     private final XWPFDocument document;
+    // Bounds of the task period; null leaves that side open.
+    private Date createdFrom;
+    private Date createdBefore;
 
     public XReportProcessTemplate(ProcessInstance processInstance, XWPFDocument document) {
         this.processInstance = processInstance;
         this.document = document;
+    }
+
+    /**
+     * Limits the report to the tasks created from createdFrom (inclusive) up to createdBefore (exclusive),
+     * so that adjoining periods never share a task. A null bound leaves its side open; with both null, as
+     * at the start, every task is reported.
+     *
+     * @throws IllegalArgumentException if both bounds are given and createdFrom is not the earlier one
+     */
+    public void setTaskPeriod(Date createdFrom, Date createdBefore) {
+        if (createdFrom != null && createdBefore != null && createdFrom.getTime() >= createdBefore.getTime()) {
+            throw new IllegalArgumentException("The task period is empty: " + createdFrom + " - " + createdBefore);
+        }
+        this.createdFrom = createdFrom;
+        this.createdBefore = createdBefore;
     }
 
     public void convert() {
@@ -57,6 +77,17 @@
         XDivisionBlockGenerator.addRow(processTable, "Дата начала", XDivisionBlockGenerator.formatDate(processInstance.getStartDate()));
         XDivisionBlockGenerator.addRow(processTable, "Дата завершения", XDivisionBlockGenerator.formatDate(processInstance.getStopDate()));
         XDivisionBlockGenerator.addRow(processTable, "Состояние", processInstance.getState() == null ? "" : processInstance.getState().toString());
+        List<DivisionTask> tasks = selectTasks();
+        // A limited report names its bounds and its share of the tasks, so it is not taken for the full one.
+        if (createdFrom != null) {
+            XDivisionBlockGenerator.addRow(processTable, "Задания с", XDivisionBlockGenerator.formatDate(createdFrom));
+        }
+        if (createdBefore != null) {
+            XDivisionBlockGenerator.addRow(processTable, "Задания до", XDivisionBlockGenerator.formatDate(createdBefore));
+        }
+        if (createdFrom != null || createdBefore != null) {
+            XDivisionBlockGenerator.addRow(processTable, "Заданий в отчёте", tasks.size() + " из " + processInstance.getTasks().size());
+        }
         XDivisionBlockGenerator.setTableWidth(processTable, document);
 
         // Metadata stays hidden when there is no template or the template has no report
@@ -68,12 +99,6 @@
             showMetadata = reportProperties != null && reportProperties.getShowMetadata();
         }
 
-        // Sorting a copy leaves the process's own task collection in its order. Tasks without a
-        // creation date sort as the epoch, so ahead of tasks created later; equal dates fall back
-        // to the id.
-        List<DivisionTask> tasks = new ArrayList<>(processInstance.getTasks());
-        tasks.sort(Comparator.comparing((DivisionTask task) -> task.getCreationDate() == null ? new Date(0) : task.getCreationDate())
-                .thenComparing(DivisionTask::getId));
         for (DivisionTask task : tasks) {
             // Every block shares the one service instance and the showMetadata choice read above.
             XDivisionBlockGenerator blockGenerator = new XDivisionBlockGenerator(document, task, processInstance, processManagementService);
@@ -82,16 +107,44 @@
         }
     }
 
+    private List<DivisionTask> selectTasks() {
+        // Filtering and sorting a copy leaves the process's own task collection as it is.
+        List<DivisionTask> tasks = new ArrayList<>(processInstance.getTasks());
+        // A task without a creation date belongs to no period, so either bound leaves it out.
+        if (createdFrom != null) {
+            tasks.removeIf(task -> task.getCreationDate() == null || task.getCreationDate().getTime() < createdFrom.getTime());
+        }
+        if (createdBefore != null) {
+            tasks.removeIf(task -> task.getCreationDate() == null || task.getCreationDate().getTime() >= createdBefore.getTime());
+        }
+        // Tasks without a creation date sort as the epoch, so ahead of tasks created later; equal
+        // dates fall back to the id.
+        tasks.sort(Comparator.comparing((DivisionTask task) -> task.getCreationDate() == null ? new Date(0) : task.getCreationDate())
+                .thenComparing(DivisionTask::getId));
+        return tasks;
+    }
+
     /**
      * Writes the base report of the process as an HTML page; the Word template is read through the class
      * loader of the given class.
      */
     public static void writeProcessToStream(Long processId, OutputStream outputStream, Class clazz) throws IOException {
+        writeProcessToStream(processId, null, null, outputStream, clazz);
+    }
+
+    /**
+     * Writes the same HTML page, limited to the tasks created in a period; the bounds are those of
+     * {@link #setTaskPeriod}.
+     */
+    public static void writeProcessToStream(Long processId, Date createdFrom, Date createdBefore,
+                                            OutputStream outputStream, Class clazz) throws IOException {
         ProcessInstance processInstance = DefaultService.getProcessManagementService().getById(processId);
         // The template stream is closed when this block ends.
         try (InputStream template = clazz.getClassLoader().getResourceAsStream(TEMPLATE_RESOURCE)) {
             XWPFDocument document = new XWPFDocument(template);
-            new XReportProcessTemplate(processInstance, document).convert();
+            XReportProcessTemplate report = new XReportProcessTemplate(processInstance, document);
+            report.setTaskPeriod(createdFrom, createdBefore);
+            report.convert();
             // The filled document is converted in memory; no .docx is saved.
             XHTMLConverter.getInstance().convert(document, outputStream, XHTMLOptions.create());
         }
